The sum-printing methods only cover fixed ranges: sumLoopOne stops below 1, while sumLoopThree and sumLoopThreeTwo both stop below 3. Anyone who wants the sum for another range has no way to ask for it and would need yet another near-identical method. Please let callers choose the bound through a public sumLoop(int bound), which prints the sum of the whole numbers from 0 up to but not including the bound, then the usual lookup line. A bound of zero or less should print 0, and large bounds must print the correct sum. The three existing methods must keep their names and output.

Three methods here do the same job with a different constant baked in. sumLoopOne, sumLoopThree and sumLoopThreeTwo each start a local int called tag at 0, add the loop counter while it is below a literal, print tag, and then print the lookup result. The literal is 1 in the first and 3 in the other two, and nothing else in the bodies differs.

The gap follows from that literal. None of the three takes an argument, so a caller can get 0 or 3 and nothing else. A caller who wants the sum below 5 has to write the loop elsewhere or have a fourth copy put into the class, and the numbered names suggest how that would go on. The bound is the only thing that varies, so it is the natural thing to hand over to the caller.

I want one public method, sumLoop(int bound), that holds the loop, the print of the sum and the closing lookup line. The existing methods then become calls with 1 and 3. Leaving their loops alone and only adding the new method would also work, but the class would then carry four copies of one loop, and a later change to one could drift from the rest. Since they are special cases of the new method, they should say so.

I considered returning the sum instead of printing it and rejected that. The methods around this one are void and write to standard output, and the header comment says that every method ends with the lookup line. A method that returned a number and printed nothing would break that description and leave each caller to repeat the two prints. Printing the sum and then the lookup keeps the new method in line with its neighbours.

The meaning of the bound should stay as it is today: exclusive. The loops compare with a strict less-than, so a bound of 3 adds 0, 1 and 2 and prints 3. Under the new method a call with 3 goes through the same terms and also prints 3, and a call with 5 adds 0 through 4 and prints 10, a sum which no loop here computes today. An inclusive bound might read more naturally to some people, but then sumLoopThree would have to pass 2, which is an easy trap for the next reader. The comment on the method should state the exclusive end plainly.

Once the bound is open, its size matters. With 1 and 3 an int total is plainly enough, but for arbitrary bounds it is not. The sum below 65536 is 2147450880, which still fits in an int; the sum below 65537 is 2147516416, which does not, and an int total would wrap to -2147450880 and print that without any sign of trouble. Keeping tag as a long removes the problem for every int bound, because even the largest one gives a sum of roughly 2.3 times ten to the eighteenth, well inside the range of a long.

The switch to long does not alter what the old methods print. println writes a long as plain digits, just as it does an int, so 0 and 3 look the same as before. The counter itself can stay an int: the comparison is strict and the bound is an int, so the counter stops on reaching the bound and never has to step past the largest int value.

A bound of zero or below needs a decision too. The loop condition fails at once, nothing is added, and the method prints 0 followed by the lookup line. That is the ordinary value of an empty sum, so I see no reason to throw. It does mean that bounds of 1, 0 and -4 all print 0, and I would rather write that down in the method comment than leave it to be discovered.

Some comments have to move with the code. The one on sumLoopOne explains its result through a loop body and a tag variable that will no longer be in that method, and the one in sumLoopThreeTwo speaks of this loop having the same bound. Both should talk about the bound being passed instead. The header says the class prints fixed numbers, which stops being the whole truth when one number depends on an argument, so it should mention the exception. Its statement that the class has no fields still holds, since the new method uses only its argument and locals.

A test can capture standard output and look at the first line of each call. It should pin 0 for sumLoopOne and 3 for both methods with a bound of 3, so that the existing output is protected. For the new method I would check bounds of 5, 0 and -4, giving 10, 0 and 0, and then 65537, giving 2147516416, since that is the smallest bound at which an int total would go wrong. It is also worth checking that exactly one lookup result follows the sum, because a delegating method that kept its own lookup print would write it twice.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed numbers, flags and strings to standard output, and ends every method by printing
+ * Prints fixed numbers, flags and strings to standard output. The one number a caller can choose
+ * is the sum from sumLoop, which depends on its bound argument. Every method ends by printing
  * the result of StringPairLookup.lookup called with two empty arguments. The class has no fields,
  * so calls share no state and may come in any order and any number of times. Some methods first
  * build a local HashMap, ArrayList or joined string from further lookup results. Those values
@@ -25,16 +26,11 @@
     }
 
     /**
-     * The loop body runs only for i = 0, so tag stays 0 and the method prints 0 before the lookup
+     * Calls sumLoop with a bound of 1. The only term is 0, so the method prints 0 before the lookup
      * line.
      */
     public void sumLoopOne() {
-        int tag = 0;
-        for (int i = 0; i < 1; i++) {
-            tag += i;
-        }
-        System.out.println(tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumLoop(1);
     }
 
     public void printLongAndFlag() {
@@ -79,13 +75,8 @@
     }
 
     public void sumLoopThree() {
-        int tag = 0;
         // The sum runs 0 + 1 + 2 = 3, so this method prints 3.
-        for (int i = 0; i < 3; i++) {
-            tag += i;
-        }
-        System.out.println(tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumLoop(3);
     }
 
     public void mapPutThreeGetThree() {
@@ -159,13 +150,8 @@
     }
 
     public void sumLoopThreeTwo() {
-        int tag = 0;
-        // This loop has the same bound of 3 as sumLoopThree, so it also prints 3.
-        for (int i = 0; i < 3; i++) {
-            tag += i;
-        }
-        System.out.println(tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // This call passes the same bound of 3 as sumLoopThree, so it also prints 3.
+        sumLoop(3);
     }
 
     /**
@@ -174,4 +160,23 @@
     public void printLiteral() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, bound, and then the
+     * lookup line. A bound of 5 prints 10, from 0 + 1 + 2 + 3 + 4.
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so the method prints 0.
+     *
+     * @param bound the exclusive upper end of the range to add up
+     */
+    public void sumLoop(int bound) {
+        // From a bound of 65537 on, the sum no longer fits in an int. A long holds it for every
+        // int bound, and println(long) writes the same plain digits.
+        long tag = 0;
+        for (int i = 0; i < bound; i++) {
+            tag += i;
+        }
+        System.out.println(tag);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
